The date filter on the 月嫂预约 search screen always offers days 1 to 31, whatever month is picked. A user can choose 31 April, or 30 February, and the search then goes out with a date that cannot exist. The day list should follow the chosen month, and for February the chosen year as well. If the current day no longer fits, it should move to the last valid day instead of being sent as it is. The shared year, month and day tables that the comment screen also uses must not change.

Today the day spinner gets one adapter in initViews, built over the full static days array, and keeps it for the life of the screen. onItemSelected only records positions: a year or month change writes yearPosition or monthPosition and nothing else happens. onClick then sends days[dayPosition] next to months[monthPosition]. Nothing connects the two, so day position 31 with month position 2 gives the extras month "2" and day "31".

The fix belongs where the month or year is recorded. Whenever yearPosition or monthPosition changes, the day choices should be rebuilt to fit. I will put that in one private method, updateDayOptions, and call it from both branches of onItemSelected and from the matching branches of onNothingSelected. The grade and day branches stay as they are. A day change cannot change how many days a month has, and grade has nothing to do with dates.

The static days array must not be touched. The comment activity builds its own adapter over YueSaoMainActivity.days and indexes into it with its own day index. Cutting that array short, or swapping it for another, would change what that screen shows and sends. So the shorter list is a fresh array, Arrays.copyOf(days, maxDay + 1). Slot 0 is still the placeholder and slot p still holds the label for day p. That keeps the rule in the comment above the arrays true for the shorter list too, and onClick can go on reading days[dayPosition] with no change. That is why I don't keep a second set of day labels. A prefix of the shared array already has the right entries at the right positions.

Working out the last day goes in a small helper, getMaxDay. With no month chosen (monthPosition 0) it returns days.length - 1, which is 31, so the full list stays. April, June, September and November give 30. February gives 28, or 29 in a leap year. Every other month gives 31. If February is chosen but no year is, I return 29 so that 29 February is still offered; nothing says yet that it is wrong. For the leap test I use the usual Gregorian rule on the parsed year label. The labels in years and months are plain numbers past slot 0, and the helper only parses them when the position is above 0, so Integer.parseInt never sees the placeholder.

Clamping is the one change a user will notice beyond the shorter list. If dayPosition is larger than the new maximum, I set it to the maximum and select that entry. Resetting to 0 would throw away the user's day filter just because the month changed. The last valid day is the closest date that exists. When the day still fits, I reselect the same position, because setAdapter resets the spinner's selection. The selection callback that follows should report the position I set last, so dayPosition and the shown entry should agree. That hangs on how Spinner posts its callbacks, and it still has to be checked on a device.

To avoid needless work, updateDayOptions returns early when daySpinner.getCount() already equals maxDay + 1. This matters at startup. The listeners are attached after the adapters, so the first year and month callbacks arrive with position 0. getMaxDay gives 31, the count is already 32, and nothing is rebuilt. Switching from January to March leaves the list alone for the same reason. daySpinner is always set by then, because initViews finds the views before any listener is attached.

Some examples. Say year position 2 ("2013"), month position 2 ("2") and day position 31. Today the search sends year "2013", month "2", day "31". With the change, picking February 2013 cuts the list to the placeholder plus 1 to 28, moves dayPosition to 28, and the search sends day "28". The same steps with year position 1 ("2012") keep 29 days and send "29". If the month is picked before the year, the list first stops at 29. Choosing 2013 afterwards cuts it to 28. Choosing 2012 afterwards leaves it alone.

Setting the month spinner back to its placeholder makes getMaxDay return 31 again. The full list comes back and the chosen day is kept as it is. onNothingSelected does the same when it sets the year or month to 0. Days are only lost when a shorter month really is chosen, and never when a filter is cleared.

The comment on the position fields says each one holds the last selected index and starts at 0 until a selection callback arrives. Once dayPosition can be clamped, that leaves out a case for the day field, so I will add a sentence saying that dayPosition can also be pulled back to the last day of a shorter month. The class comment stays true. onClick and the extras it sends are unchanged, apart from never carrying a day past the end of the month.

A test should pin down the day spinner's count after each kind of month choice. No month gives 32 entries, April gives 31, February with no year gives 30, February 2013 gives 29 and February 2012 gives 30. It should also check that day 31 turns into 28 after choosing February 2013, and that clearing the month brings all 31 days back. It should also check that the comment screen's day list still has 32 entries, which shows the shared array was never changed.

@@ -6,6 +6,8 @@
  * list screen gets no value for that filter.
  */
 package com.mivotro.shaoxing.ui.yuesao;
+
+import java.util.Arrays;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,7 +49,8 @@
 	private Button searchButton = null;
 	/**
 	 * These hold the last selected index of each spinner. Each starts at 0 until a selection
-	 * callback arrives.
+	 * callback arrives. dayPosition may also be pulled back to the last day of a shorter month
+	 * when the year or month changes.
 	 */
 	private int gradePosition;
 	private int yearPosition;
@@ -106,8 +109,10 @@
 			this.gradePosition = position;
 		} else if (parent == this.yearSpinner) {
 			this.yearPosition = position;
+			this.updateDayOptions();
 		} else if (parent == this.monthSpinner) {
 			this.monthPosition = position;
+			this.updateDayOptions();
 		} else if (parent == this.daySpinner) {
 			this.dayPosition = position;
 		}
@@ -122,8 +127,10 @@
 			this.gradePosition = 0;
 		} else if (parent == this.yearSpinner) {
 			this.yearPosition = 0;
+			this.updateDayOptions();
 		} else if (parent == this.monthSpinner) {
 			this.monthPosition = 0;
+			this.updateDayOptions();
 		} else if (parent == this.daySpinner) {
 			this.dayPosition = 0;
 		}
@@ -171,4 +178,50 @@
 		this.daySpinner.setOnItemSelectedListener(this);
 
 	}
+
+	/**
+	 * 根据所选年月调整日期选项
+	 * The day list is a prefix of days, so position p still maps to days[p]. A day beyond the
+	 * new month end is moved to its last day.
+	 */
+	private void updateDayOptions() {
+		int maxDay = this.getMaxDay();
+		if (this.daySpinner.getCount() == maxDay + 1) {
+			return;
+		}
+		ArrayAdapter<String> dayAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, Arrays.copyOf(days, maxDay + 1));
+		dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		this.daySpinner.setAdapter(dayAdapter);
+		if (this.dayPosition > maxDay) {
+			this.dayPosition = maxDay;
+		}
+		this.daySpinner.setSelection(this.dayPosition);
+	}
+
+	/**
+	 * 计算所选月份的天数, 未选月份时返回全部天数
+	 */
+	private int getMaxDay() {
+		if (this.monthPosition <= 0) {
+			return days.length - 1;
+		}
+		int month = Integer.parseInt(months[this.monthPosition]);
+		switch (month) {
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			if (this.yearPosition <= 0) {
+				return 29;
+			}
+			int year = Integer.parseInt(years[this.yearPosition]);
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		default:
+			return 31;
+		}
+	}
 }
